The chat header's subtitle is unreliable. Each call to setChatInfo adds another competing loop, so messages get cut short, and one that arrives just after the default returns waits up to three seconds. The disconnect error can also stay up after reconnecting.

Each message should get its three seconds, with the newest waiting one next. Connection changes should show at once, dropping any message. A null text should change nothing. Updated user details should change the default without using a message's turn. Refilling the header should drop old messages but keep a disconnect error.

The subtitle is driven by a loop that setChatInfo launches each time it runs. The loop takes strings from eventChannel, shows each one, waits 3000 ms, and puts subTitle back when the channel is empty and isDisconnectedState is false. Nothing stops an earlier loop when setChatInfo is called again, so after two calls two loops receive from the same channel and write to the same TextSwitcher.

Suppose both loops are blocked in receive and "A is typing" arrives at 0 s. One loop shows it and starts its delay. At 2 s "B is typing" arrives, and the other loop, which is still waiting, takes it straight away, so the first message gets two seconds. At 3 s the first loop wakes, finds the channel empty and restores the default, so the second message gets only one second. Neither gets the three seconds the code intends.

Even a single loop has a delay in the wrong place. After restoring the default it waits 3000 ms before it reaches receive. If the default comes back at 0 s and a typing message arrives at 0.5 s, that message appears at 3 s. The default has no reason to hold the screen, because it is only what the header shows when there is nothing better.

The third problem is the disconnect flag. setChatSubtitle(null) sets isDisconnectedState to false but sends nothing. If that happens while the error is showing and the loop is blocked in receive, the error stays on screen. handleConnectedState then checks the flag, finds it false and does nothing, so the error remains until some non-null text arrives. A null typing status is probably an ordinary value, since updateTypingStatus accepts one.

These problems share a cause: the default subtitle, the disconnect error and short-lived messages all travel through one channel, although they behave differently. The default and the error describe a state, while a message is an event with a duration. I want to keep the state in subTitle and isDisconnectedState, and use a timed coroutine only for messages. The header then shows either a message or an idle subtitle worked out from the state.

Messages keep the conflated behaviour through pendingMessage, a single slot that holds the newest text waiting. queueMessage fills the slot and starts messageJob only when none exists. showPendingMessages takes the slot, shows the text, waits MESSAGE_DURATION_MS, and repeats until the slot is empty. It then clears messageJob and shows the idle subtitle. In the example above, "A is typing" holds from 0 s to 3 s and "B is typing" from 3 s to 6 s, however many times setChatInfo has run.

I considered keeping the channel, cancelling the previous loop in setChatInfo, and receiving with a timeout. That would fix the competing loops and the late message, but the default queued by userInfoUpdated would still take a message's place and its three seconds. It would also still depend on a flag that is read on the IO dispatcher and written elsewhere. Having the coroutine end when it is idle is simpler, and it removes the need to interrupt a wait on the default.

The IO dispatcher gives no benefit here, because the work consists of a delay and view changes. It also has a cost: withContext(Dispatchers.IO) leaves the dispatcher that launchWhenResumed uses to hold work back, so the present loop keeps running while the activity is paused. Without that switch, a delay that ends while the activity is paused resumes only after the activity does, and updateSubtitle can be an ordinary function on the main thread. The message, connection and default-refresh callbacks still change the subtitle state inside launchWhenResumed, so calling setChatSubtitle from another thread remains as safe as it is now.

Putting those changes inside the coroutine matters for order too. Today handleNotConnectedState sets the flag immediately, while setChatSubtitle clears it only after a resume. With the activity paused, a typing message followed by a disconnect therefore ends with the flag false, and the error gives way to the default after three seconds. If both transitions happen in the resumed coroutines, they should apply in the order they were launched, and the disconnect wins. handleConnectedState has to check the flag inside its coroutine as well, or it could miss a disconnect that has not been applied yet.

Connection changes should not wait behind a typing message. On a disconnect I cancel messageJob, empty pendingMessage and show the error at once. On a reconnect the default replaces it at once, even if the error has been up for less than three seconds. A non-null text still ends the disconnected state, as it does now, but it replaces the error immediately. A null text returns early, so the error stays and handleConnectedState can still clear it.

setChatInfo already overwrites whatever is on screen with setCurrentText, so I treat it as a fresh start and clear the messages first. The visible consequence is that a message still waiting in the slot is dropped, including one queued before the first call. If the chat is disconnected I leave the error alone. Today a second call hides it while the flag stays true, and nothing brings it back.

userInfoUpdated changes subTitle and then needs only the idle subtitle refreshed. If a message is showing, showIdleSubtitle returns and the new id appears when the messages finish. Otherwise it appears immediately and does not hold back the next message. The update still ends the disconnected state, as it does through setChatSubtitle today. A null display id now empties an idle subtitle straight away, where today the old text stays until another message has passed.

Job handling needs some care. I set messageJob to null at the end of showPendingMessages instead of checking isActive, because the job can still be active briefly after the body has finished, and a message queued in that gap would be stranded. The body cannot finish before launchWhenResumed returns the job, because queueMessage fills the slot first and the first pass therefore suspends in delay. Cancellation during that delay skips the rest of the function, so a cancelled job cannot clear the reference to a newer one.

Tests should use a controlled main dispatcher and a resumed activity. They should call setChatInfo twice and check that two messages sent two seconds apart each hold for three seconds, and that a message sent just after the default returns appears without delay. Further cases should cover a disconnect during a message, a null text followed by handleConnectedState, a user update during a message, and a typing message followed by a disconnect while paused. One more should call setChatInfo while disconnected, then reconnect, and expect the new default.

@@ -1,11 +1,15 @@
 /*
  * Builds the chat screen's toolbar, which shows the other participant's or the group's picture, a
  * title, and a subtitle that rotates through short-lived messages. setChatInfo fills the header
- * from a conversation and saves the default subtitle. It then starts a loop on the IO dispatcher
- * that takes strings from a conflated channel and shows each for three seconds. When nothing is
- * queued and the chat is connected, the loop puts the default subtitle back. Connection, typing
- * and user-update callbacks feed that channel, and updateSubtitle switches to Main for every view
- * change.
+ * from a conversation and saves the default subtitle. Two kinds of text share the subtitle:
+ *
+ * - Messages, such as a typing status, come in through setChatSubtitle. One coroutine shows them
+ *   for three seconds each, and only the newest waiting message is kept.
+ * - The idle subtitle fills the time between messages. It is the disconnect error while the chat
+ *   is disconnected and the default subtitle otherwise.
+ *
+ * Connection and user-update callbacks change only the idle subtitle, so they never take up a
+ * message's turn. All subtitle state is handled on the main thread.
  */
 package com.nortenix.app.kotlin.chat.message.component
 
@@ -36,10 +40,14 @@
 import com.nortenix.common.activity.BaseDialogActivity
 import com.nortenix.common.toolbar.BaseToolbar
 import com.nortenix.common.utils.CommonSharedPrefUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+
+/**
+ * How long each message stays in the subtitle before the next one, or the idle subtitle, may
+ * replace it.
+ */
+private const val MESSAGE_DURATION_MS = 3000L
 
 class ChatToolbar(activity: BaseDialogActivity) : BaseToolbar(activity, R.layout.toolbar_chat), View.OnClickListener {
     private val lytChatInfo: LinearLayout? = customView.findViewById(R.id.lytChatInfo)
@@ -51,17 +59,24 @@
     private var navBackBtn: ImageView? = null
     private var isGroupChat = false
     private var conversation: UIConversation? = null
+    /**
+     * The default subtitle: the other user's display id or the names of the group's members.
+     */
     private var subTitle: String? = ""
     private var shouldFinish = false
     /**
-     * CONFLATED keeps only the newest string that has not been received, so a burst of typing
-     * updates collapses to the latest one and send never suspends.
-     */
-    private val eventChannel: Channel<String> = Channel(Channel.CONFLATED)
-    /**
-     * handleNotConnectedState sets this flag and setChatSubtitle clears it. While it is true the
-     * loop does not restore the default subtitle, so the disconnect error stays visible until
-     * another message arrives.
+     * The newest message that has not been shown yet. A later message overwrites it, so a burst of
+     * typing updates collapses to the latest one.
+     */
+    private var pendingMessage: String? = null
+    /**
+     * The coroutine that is showing messages, or null when the idle subtitle is on screen. There is
+     * never more than one.
+     */
+    private var messageJob: Job? = null
+    /**
+     * handleNotConnectedState sets this flag. A reconnect, a new message or a user update clears
+     * it. While it is true the idle subtitle is the disconnect error.
      */
     private var isDisconnectedState = false
 
@@ -114,25 +129,28 @@
     }
 
     /**
-     * Hides the online dot and queues the disconnect error. The message is sent only once the
-     * activity is resumed.
+     * Hides the online dot and shows the disconnect error once the activity is resumed. The error
+     * replaces any message at once, because a typing status means nothing without a connection.
      */
     fun handleNotConnectedState() {
-        isDisconnectedState = true
         setOnlineIndicator(false)
         activityContext.lifecycleScope.launchWhenResumed {
-            val message = activityContext.getString(R.string.error_chat_disconnected)
-            eventChannel.send(message)
-        }
-    }
-
-    /**
-     * Re-queues the saved default subtitle only after a disconnect. Going through setChatSubtitle
-     * also clears the flag.
+            isDisconnectedState = true
+            clearMessages()
+            showIdleSubtitle()
+        }
+    }
+
+    /**
+     * Puts the default subtitle back, but only after a disconnect. The flag is checked inside the
+     * coroutine so that a disconnect still waiting for the activity to resume is seen first.
      */
     fun handleConnectedState() {
-        if (isDisconnectedState) {
-            setChatSubtitle(subTitle)
+        activityContext.lifecycleScope.launchWhenResumed {
+            if (isDisconnectedState) {
+                isDisconnectedState = false
+                showIdleSubtitle()
+            }
         }
     }
 
@@ -190,47 +208,85 @@
             setChatTitle(conversation.title)
             subTitle = ChatHelper.getGroupMembersConcatString(conversation)
         }
-        // setCurrentText shows the default subtitle at once, without the slide animation.
-        txtSubtitle?.setCurrentText(subTitle)
-        // Every call to setChatInfo launches another loop, and each loop runs only while the
-        // lifecycle is resumed.
-        activityContext.lifecycleScope.launchWhenResumed {
-            withContext(Dispatchers.IO){
-                // Shows each queued message for 3 seconds, restoring the default subtitle when idle
-                while (!eventChannel.isClosedForSend){
-                    // Trace: while connected and idle, the default shows for 3s and then receive
-                    // blocks. When "typing…" arrives it shows for 3s, the loop comes back round,
-                    // finds the channel empty and restores the default.
-                    if (eventChannel.isEmpty && !isDisconnectedState){
-                        updateSubtitle(subTitle)
-                        delay(3000)
-                    }
-                    val message = eventChannel.receive()
-                    updateSubtitle(message)
-                    delay(3000)
-                }
-            }
-        }
-    }
-
-    private suspend fun updateSubtitle(text: String?){
-        withContext(Dispatchers.Main){
-            val currentView = txtSubtitle?.currentView as TextView
-            // Skipping identical text avoids replaying the slide animation when the same subtitle
-            // is shown again.
-            if (currentView.text != text)
-                txtSubtitle?.setText(text)
-        }
-    }
-
+        // Messages shown or waiting belong to the header that is being replaced.
+        clearMessages()
+        // setCurrentText shows the default subtitle at once, without the slide animation. While the
+        // chat is disconnected the error stays, and the new default appears after the reconnect.
+        if (!isDisconnectedState)
+            txtSubtitle?.setCurrentText(subTitle)
+    }
+
+    /**
+     * Makes the message the next one to show and starts the message coroutine if none is running.
+     */
+    private fun queueMessage(message: String) {
+        pendingMessage = message
+        if (messageJob == null) {
+            messageJob = activityContext.lifecycleScope.launchWhenResumed {
+                showPendingMessages()
+            }
+        }
+    }
+
+    /**
+     * Shows waiting messages until there are none left, then returns to the idle subtitle.
+     */
+    private suspend fun showPendingMessages() {
+        while (true) {
+            val message = pendingMessage ?: break
+            pendingMessage = null
+            updateSubtitle(message)
+            // A message that arrives during this delay waits in pendingMessage for its turn.
+            delay(MESSAGE_DURATION_MS)
+        }
+        // Cleared here, not by checking isActive, because the job can stay active for a moment
+        // after this function returns and a message queued then would never be shown.
+        messageJob = null
+        showIdleSubtitle()
+    }
+
+    /**
+     * Drops the waiting message and ends the turn of the one on screen. The caller decides which
+     * text takes its place.
+     */
+    private fun clearMessages() {
+        pendingMessage = null
+        messageJob?.cancel()
+        messageJob = null
+    }
+
+    /**
+     * Shows the disconnect error or the default subtitle. Does nothing while messages are being
+     * shown, because showPendingMessages calls it again when they are done.
+     */
+    private fun showIdleSubtitle() {
+        if (messageJob != null) return
+        if (isDisconnectedState) {
+            updateSubtitle(activityContext.getString(R.string.error_chat_disconnected))
+        } else {
+            updateSubtitle(subTitle)
+        }
+    }
+
+    private fun updateSubtitle(text: String?) {
+        val currentView = txtSubtitle?.currentView as TextView
+        // Skipping identical text avoids replaying the slide animation when the same subtitle
+        // is shown again.
+        if (currentView.text != text)
+            txtSubtitle?.setText(text)
+    }
+
+    /**
+     * Queues a message for the subtitle. It also ends the disconnected state, so the message
+     * replaces a disconnect error at once. A null text changes nothing.
+     */
     fun setChatSubtitle(text: String?) {
+        if (text == null) return
         // The flag is cleared inside the coroutine, so until the activity resumes it still reads
-        // as disconnected. A null text clears the flag but queues nothing.
+        // as disconnected.
         activityContext.lifecycleScope.launchWhenResumed {
             isDisconnectedState = false
-            text?.let {
-                eventChannel.send(it)
-            }
+            queueMessage(text)
         }
     }
 
@@ -262,8 +318,8 @@
     }
 
     /**
-     * Refreshes the header from an updated user and queues their display id, which also becomes
-     * the new default subtitle the loop falls back to.
+     * Refreshes the header from an updated user. Their display id becomes the new default subtitle,
+     * which appears at once or, if messages are being shown, after the last of them.
      */
     fun userInfoUpdated(uiUser: UIUser) {
         setDisplayPicture(uiUser)
@@ -271,7 +327,10 @@
         setOnlineIndicator(uiUser.isOnline ?: false)
         setChatTitle(uiUser.name)
         subTitle = uiUser.norteNixIdForDisplay
-        setChatSubtitle(subTitle)
+        activityContext.lifecycleScope.launchWhenResumed {
+            isDisconnectedState = false
+            showIdleSubtitle()
+        }
     }
 
 }
